The About screen handles a failed or empty contact request poorly. If the server gives no reason, the failure toast shows up blank. If the request "succeeds" with empty or whitespace-only text, the contact line simply goes empty. Once the line falls back to "请稍后获取", the only way to try again is to leave the screen and reopen it.

The screen should:
- show a meaningful toast even when no reason is supplied,
- treat a contentless reply as a failure,
- show that the contact is being fetched,
- let the user tap the contact line to request it again after a failure.

Today `initWidget` fires `RequestManager.getInstance().contract(this)` once and leaves the contact line with whatever text the layout gives it. The reply comes back through `OnContractListener`.

`onContractSuccess` puts `msg` straight into `mTvContact`. If the server answers with an empty or blank string, the line goes empty and nothing tells the user that something went wrong.

`onContractFail` passes `msg` directly to `Toast.makeText` and then sets "请稍后获取". A null or empty `msg` therefore yields an empty toast bubble. The placeholder also invites the user to try later, but nothing on this screen lets them do so.

Both callbacks already return early when `isDestroyed()`, so late replies are handled. I leave those guards as they are.

I want one place that starts the request and one place that puts the line into its failed state, so the two callbacks and a retry tap all go through the same paths. A private `requestContact` method does the starting:
- it sets a loading flag,
- it clears any retry listener and makes the line non-clickable,
- it shows a "正在获取..." text,
- it calls `RequestManager.getInstance().contract(this)` exactly as today.

The loading flag makes a second tap while a request is outstanding do nothing. Without it, an impatient user could stack several requests, and their replies would overwrite each other in whatever order they arrive.

A second private method, `showContactRetry`, sets the placeholder and installs a click listener that calls `requestContact`. I extend the placeholder to "请稍后获取，点击重试" so the tap is discoverable. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's Java style and avoid depending on the language level. Because clearing a listener with `setOnClickListener(null)` leaves the view clickable, `requestContact` also calls `setClickable(false)`.

I considered routing the retry tap through the existing `onViewClicked(View)` switch, since the links already use it. That would mean the generated binding has to know about `mTvContact`. The binding only wires the back icon and the link views, so touching it is out of scope. Setting the listener at runtime from within the activity keeps everything here. `onViewClicked` and its overload stay as they are, so the binding's `target.onViewClicked()` and `target.onViewClicked(p0)` calls still compile and behave the same. `BookMineFragment` starting this activity is unaffected.

For deciding whether a message is usable, a small `isBlank` helper checks `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The null check has to come first because `getTrimmedLength` calls `length()` on its argument. This needs the `android.text.TextUtils` import.

In `onContractSuccess`, a blank `msg` now leads to `showContactRetry()` instead of an empty line. A non-blank `msg` is still shown unchanged, with no trimming. A server that relies on leading spaces or line breaks in its contact text sees no difference.

In `onContractFail`, the toast uses `msg` when it is non-blank and otherwise a fixed "获取联系方式失败，请检查网络". The line then goes through `showContactRetry()`. Both callbacks reset the loading flag after the destroyed check. Once the activity is gone the flag no longer matters.

Two examples show the difference.

Suppose `onContractFail(null)` arrives:
- Today: a toast with no text, and the line reads "请稍后获取" with no way to act on it.
- After the change: the toast reads "获取联系方式失败，请检查网络", and the line reads "请稍后获取，点击重试". Tapping it switches the line to "正在获取..." and sends a new request.

Suppose `onContractSuccess("  ")` arrives:
- Today: the line shows two spaces, which looks empty.
- After the change: it shows the retry placeholder and is tappable.

A normal `onContractSuccess("QQ群: 123")` still shows exactly that text. The line stays non-clickable because `requestContact` already cleared the listener and called `setClickable(false)`.

One visible difference on a normal open is that the line first reads "正在获取..." instead of the layout's own text until the reply comes in. The task asks for this, so the user knows something is pending. Nothing the server sends or expects changes: the same `contract` call is made with the same listener.

A remaining edge case is `contract` throwing synchronously before any callback. The flag would then stay set. I don't guard against that here because the request manager probably reports its errors through `onContractFail`, which is worth checking.

Tests should pin down:
- the blank-toast fallback for null, empty and whitespace messages;
- that a blank success message ends in the retry state;
- that a tap during loading does not issue a second `contract` call;
- that after a successful reply the contact line is no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
     TextView mTvUser;
     TextView mTvVersion;
 
+    /** Shown on the contact line while the request is in flight. */
+    private static final String CONTACT_LOADING = "正在获取...";
+    /** Shown on the contact line when no usable contact text arrived; tapping it retries. */
+    private static final String CONTACT_RETRY = "请稍后获取，点击重试";
+    /** Used for the toast when the server gives no reason for the failure. */
+    private static final String CONTACT_FAIL_DEFAULT = "获取联系方式失败，请检查网络";
+
+    /** True while a contact request is outstanding, so taps cannot stack requests. */
+    private boolean mContactLoading;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -40,7 +51,7 @@
         // The version text comes from Tool.getVersionCode for this context.
         mTvVersionCode.setText(Tool.getVersionCode(this));
         // Asynchronous; the reply is handled in onContractSuccess or onContractFail.
-        RequestManager.getInstance().contract(this);
+        requestContact();
         // The underline is added to the paint's flags, anti-aliasing among them.
         mTvPrivacy.getPaint().setFlags(mTvPrivacy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
         mTvUser.getPaint().setFlags(mTvUser.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
@@ -52,6 +63,38 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Starts the contact request unless one is already running. The reply is handled in
+     * onContractSuccess or onContractFail.
+     */
+    private void requestContact() {
+        if (mContactLoading) {
+            return;
+        }
+        mContactLoading = true;
+        mTvContact.setOnClickListener(null);
+        mTvContact.setClickable(false);
+        mTvContact.setText(CONTACT_LOADING);
+        RequestManager.getInstance().contract(this);
+    }
+
+    /**
+     * Puts the contact line into its failed state: placeholder text and a tap that retries.
+     */
+    private void showContactRetry() {
+        mTvContact.setText(CONTACT_RETRY);
+        mTvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContact();
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -84,6 +127,12 @@
         if (isDestroyed()) {
             return; // an answer that comes after the screen is gone
         }
+        mContactLoading = false;
+        if (isBlank(msg)) {
+            // A reply without text is no use as contact info; treat it like a failure.
+            showContactRetry();
+            return;
+        }
         // The server's message is shown as the contact text.
         mTvContact.setText(msg);
     }
@@ -93,8 +142,10 @@
         if (isDestroyed()) {
             return; // an answer that comes after the screen is gone
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // The placeholder text replaces the contact line when the request fails.
-        mTvContact.setText("请稍后获取");
+        mContactLoading = false;
+        // Without a reason from the server the toast would be blank, so fall back to a fixed text.
+        Toast.makeText(this, isBlank(msg) ? CONTACT_FAIL_DEFAULT : msg, Toast.LENGTH_SHORT).show();
+        // The placeholder replaces the contact line and a tap on it asks again.
+        showContactRetry();
     }
 }
